The client tests cover very little of what the client promises. The rewrite check only tries one https URL with a query, so a plain http URL or a URL without a query is never checked. Login is tried with a single user, so nothing shows that the server tells users apart or rejects an unknown email. Reserved characters in parameters are sent only to a missing path, where any failure passes, so broken encoding would go unnoticed. The tests should cover these cases so that a regression in URL rewriting or parameter encoding fails loudly.

Today the test class has two cases. The first asserts that serverUrl turns "https://api.example/chats/1/2?x=1" into the local base URL plus "/chats/1/2?x=1", then clears the property and asserts that "https://api.example/version" comes back unchanged. The second registers Ann, logs her in, checks name, gender and an empty preferences array, and then expects IOException for a wrong password and for a GET to "/nothing/here" with the value "a b&c".

The header comment says serverUrl swaps only the scheme and host, but the only rewritten input is an https URL that has a query. An http URL is never tried, so a rewrite that only handles the https prefix would still pass. A path with no query is only tried while the property is cleared, so it never reaches the rewriting branch at all. I want two more inputs while the property is set: "http://api.example/users" should give the base URL plus "/users", and "https://api.developer.example/auth/login" should give the base URL plus "/auth/login". After the property is cleared, an http URL with a query should come back untouched too, so the passthrough is checked for both schemes.

The login test has a blind spot of its own. With a single registered user, a server that answers every correct-looking login with the first stored record would pass. Registering Ann with gender 1 and Bob with gender 0, then logging in as each and checking both name and gender, pins down that the lookup really uses the email. With two users in place I can also check that Ann's password does not open Bob's account, and that an email nobody registered ("carl@mail.example") raises IOException. The current test only covers a wrong password for a known user.

Encoding is the weakest part. The only reserved characters sent today go to an unknown path, and that request fails with IOException whether the value is encoded or not, so the assertion says nothing about encoding. A real round trip is needed: register with the name "Ann & Bob = A+B", the email "ann+tag@mail.example" and the password "p&ss=w rd+", then log in with the same values and expect the name back exactly. If the client wrote values into the form body unencoded, the body would start "name=Ann & Bob = A+B&email=..." and the server would split it at each ampersand and equals sign, store a shorter name, and likely lose the password. If the client encoded spaces but not pluses, the server would decode "ann+tag" as "ann tag". Each such mistake breaks the assertions. I add one more check: logging in as "ann tag@mail.example" must fail. That separates a correct client from one that sends the plus raw to a server that happens to treat it as a space on both requests. Without it, registration and login could agree by accident.

Registration and login are now repeated across three tests, so two small private helpers fit: one posts to "/users" under the backend host, and one posts to "/auth/login" under the developer host and returns the JSONObject. Keeping the two hosts different inside the helpers keeps the point the existing comment makes, that only path and parameters matter after the rewrite. The existing test switches its registration to the helper. Its own login calls stay as they are, including the wrong-password attempt through the backend host, so every assertion it makes today is unchanged. The helpers declare throws Exception rather than IOException, because I do not want to assume which checked exceptions request declares. The existing test already declares throws Exception for the same reason.

I considered adding serverUrl cases with a port or a fragment. The header comment does not say what happens to a port, and any expectation I wrote there would be a guess about the design, not a check of it. The two scheme cases follow directly from the stated contract, so I stop there. Duplicate registration is left out for the same reason: nothing in the file says whether the server rejects it.

There are some edge cases in the new tests. Each test starts a fresh server in startServer, so Ann can be registered in several tests without clashing, assuming BackendServer.start gives an empty store each time, which seems likely since the existing test relies on the same thing. Gender is sent as a string, as params requires, so the helper converts the int with String.valueOf. The local variables holding login results in the new tests are named differently from the login helper, only so the lambdas read clearly.

The header comment has to change as well. It says there are two tests and describes "the other" one, which stops being true. It should cover both schemes in the rewrite check, and mention the unknown email, per-user records and the reserved-character round trip. No names used outside this class change. SERVER_PROPERTY, serverUrl and request are called exactly as before, and the property setup and teardown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs BackendClient against a local BackendServer. Before each test the server starts and the
  * server system property is set to its base URL, and after each test the property is cleared
- * before the server stops. One test checks that serverUrl swaps only the scheme and host, and only
- * while the property is set. The other registers a user, logs in, and checks that a wrong password
- * and an unknown path raise IOException.
+ * before the server stops. One test checks that serverUrl swaps only the scheme and host, for both
+ * schemes, and only while the property is set. The others register users and log in: they check that
+ * a wrong password, an unknown email and an unknown path raise IOException, that each user gets back
+ * their own record, and that parameter values with reserved characters survive the round trip.
  */
 package app.network;
 
@@ -55,18 +56,33 @@
         return map;
     }
 
+    /** Registers a user through a host that the property rewrites to the local server. */
+    private static void register(String name, String email, String password, int gender) throws Exception {
+        BackendClient.request("POST", params("name", name, "email", email, "password", password, "gender", String.valueOf(gender)),
+                "https://api.backend.example/users");
+    }
+
+    /** Logs in through a different host from the one register uses, and returns the user. */
+    private static JSONObject login(String email, String password) throws Exception {
+        return BackendClient.request("POST", params("email", email, "password", password),
+                "https://api.developer.example/auth/login");
+    }
+
     @Test
     public void settingRewritesSchemeAndHostAndKeepsPathAndQuery() {
         assertEquals(server.baseUrl() + "/chats/1/2?x=1", BackendClient.serverUrl("https://api.example/chats/1/2?x=1"));
+        // A plain http URL and a URL without a query are rewritten the same way.
+        assertEquals(server.baseUrl() + "/users", BackendClient.serverUrl("http://api.example/users"));
+        assertEquals(server.baseUrl() + "/auth/login", BackendClient.serverUrl("https://api.developer.example/auth/login"));
         System.clearProperty(BackendClient.SERVER_PROPERTY);
-        // With the property gone, the same kind of URL comes back unchanged.
+        // With the property gone, URLs of either scheme come back unchanged.
         assertEquals("https://api.example/version", BackendClient.serverUrl("https://api.example/version"));
+        assertEquals("http://api.example/users?x=1", BackendClient.serverUrl("http://api.example/users?x=1"));
     }
 
     @Test
     public void loginReturnsTheUserAndAWrongPasswordThrows() throws Exception {
-        BackendClient.request("POST", params("name", "Ann", "email", "ann@mail.example", "password", "secret1", "gender", "1"),
-                "https://api.backend.example/users");
+        register("Ann", "ann@mail.example", "secret1", 1);
 
         // Registration and login name different hosts, yet login finds the user, so only the path
         // and parameters matter after the rewrite.
@@ -82,4 +98,32 @@
         // ampersand.
         assertThrows(IOException.class, () -> BackendClient.request("GET", params("q", "a b&c"), "https://api.example/nothing/here"));
     }
+
+    @Test
+    public void eachUserLogsInToTheirOwnRecordAndAnUnknownEmailThrows() throws Exception {
+        register("Ann", "ann@mail.example", "secret1", 1);
+        register("Bob", "bob@mail.example", "secret2", 0);
+
+        JSONObject ann = login("ann@mail.example", "secret1");
+        JSONObject bob = login("bob@mail.example", "secret2");
+        assertEquals("Ann", ann.getString("name"));
+        assertEquals(1, ann.getInt("gender"));
+        assertEquals("Bob", bob.getString("name"));
+        assertEquals(0, bob.getInt("gender"));
+
+        // One user's password does not open the other's account, and nobody is found by a new email.
+        assertThrows(IOException.class, () -> login("bob@mail.example", "secret1"));
+        assertThrows(IOException.class, () -> login("carl@mail.example", "secret1"));
+    }
+
+    @Test
+    public void reservedCharactersInParametersSurviveTheRoundTrip() throws Exception {
+        // A space, an ampersand, an equals sign and a plus would each corrupt an unencoded form body.
+        register("Ann & Bob = A+B", "ann+tag@mail.example", "p&ss=w rd+", 1);
+
+        JSONObject user = login("ann+tag@mail.example", "p&ss=w rd+");
+        assertEquals("Ann & Bob = A+B", user.getString("name"));
+        // The plus in the email is part of the address, not an encoded space.
+        assertThrows(IOException.class, () -> login("ann tag@mail.example", "p&ss=w rd+"));
+    }
 }
